When member categories are loaded, the same three-list reset is written out once before the request and again when the reply arrives. The reply parser also checks every tag name three separate times and considers a document event that can never match. Remove this repetition so the lists cannot drift apart when one is added or changed. Loaded categories, codes and markers must stay exactly the same.

The description, code and marker lists belong together, yet the knowledge that there are three of them is repeated. loadCategories assigns three new lists before it calls retrieveCategory, and the reply handling assigns three new lists again before it creates the parser. If someone adds a fourth list and updates only one of those places, values from an earlier load could survive into the next one. A single private method, resetLists, called from both places, removes that risk.

Inside resetLists I keep assigning new ArrayList objects instead of calling clear(). Clearing would look shorter, but it would empty any list object that has already been handed out. MemberLocator_LR keeps the list it gets from getCategories().getValue() directly, so emptying the shared object could blank data that a screen still holds. The reset in the reply handling also stays inside the try block and ahead of the parser set-up, so a reply that fails partway leaves the same partial lists as it does now.

The parsing loop has its own awkwardness. Its condition accepts both START_TAG and START_DOCUMENT, but the comment beside it already says that getName returns null at START_DOCUMENT, so that half of the condition never leads to anything. After that come three independent if statements comparing the same name with DESCRIPTION, CODE and MARKER, although at most one can match. Once nextText has run, the parser rests on the END_TAG of the same element, so the remaining comparisons are wasted. A switch on the name under a plain START_TAG check says directly that each element goes to one list. Dropping START_DOCUMENT is also necessary for this, because switching on a null string throws a NullPointerException; at START_TAG the name is always present. I considered a map from tag name to list, but for three fixed names it adds an object and a lookup without making anything clearer.

Take a reply of <R><DESCRIPTION>Gold</DESCRIPTION><CODE>G</CODE><MARKER>1</MARKER></R>. The present loop passes START_DOCUMENT with no match, passes R with no match, and then adds "Gold" to array, "G" to arrayCode and "1" to markerCode. The new loop skips START_DOCUMENT at the outer check, finds no case for R, and adds the same three values to the same lists in the same order. For <R><code>G</code></R> both versions add nothing, because equals and a string switch are both case sensitive. I leave out a default branch, since unknown elements are simply passed over today.

A test should pin down the first reply above, a reply with several records to confirm document order, and one with unrelated elements between the known ones. It should also load twice and check that the second result holds nothing from the first, and that a list obtained after the first load keeps its contents. A malformed reply is worth a case too: the exception is still caught, and whatever was read before the fault remains in the lists.

@@ -49,10 +49,16 @@
 
 	public WSRequest loadCategories()
 	{
+		resetLists();
+		return retrieveCategory();
+	}
+
+	// Replaces the lists instead of clearing them, so lists already handed out keep their contents.
+	private void resetLists()
+	{
 		array = new ArrayList<>();
 		arrayCode = new ArrayList<>();
 		markerCode = new ArrayList<>();
-		return retrieveCategory();
 	}
 
 	public MutableLiveData<Boolean> getIsRetrieving()
@@ -114,27 +120,26 @@
 			if(CommonFunctions.HasValue(Response))
 			{
 				try {
-					array = new ArrayList<String>();
-					arrayCode = new ArrayList<String>();
-					markerCode = new ArrayList<String>();
+					resetLists();
 
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new StringReader(Response));
 					int eventTypeNew = parser.getEventType();
 
 					while (eventTypeNew != XmlPullParser.END_DOCUMENT) {
-						// At START_DOCUMENT getName returns null, so none of the tag names match.
 						// nextText reads the element's text and leaves the parser on its END_TAG,
 						// which next() then moves past.
-						if (eventTypeNew == XmlPullParser.START_TAG || eventTypeNew == XmlPullParser.START_DOCUMENT) {
-							if ("DESCRIPTION".equals(parser.getName())) {
-								array.add(parser.nextText());
-							}
-							if ("CODE".equals(parser.getName())) {
-								arrayCode.add(parser.nextText());
-							}
-							if ("MARKER".equals(parser.getName())) {
-								markerCode.add(parser.nextText());
+						if (eventTypeNew == XmlPullParser.START_TAG) {
+							switch (parser.getName()) {
+								case "DESCRIPTION":
+									array.add(parser.nextText());
+									break;
+								case "CODE":
+									arrayCode.add(parser.nextText());
+									break;
+								case "MARKER":
+									markerCode.add(parser.nextText());
+									break;
 							}
 						}
 						eventTypeNew = parser.next();
